Every time subscribers are delivered to the select subscriber screen, the whole list is rebuilt, even when the same view already shows it and only one entry differs. Subscribers that come with the screen argument are also copied twice. On TV hardware this is wasted work. A repeated delivery should refresh only what changed and leave the existing rows and scroll position alone. First display and save button behaviour should stay as they are.

showSubscribers copies the list, submits it to the adapter with a Runnable that enables and focuses the save button, and then assigns recyclerView.adapter unconditionally. RecyclerView does not treat assigning the adapter it already holds as a no-op: it drops its current rows, clears its recycled holders and requests a fresh layout. The submitList call with a commit callback suggests that SubscriberAdapter is a ListAdapter, so it computes a diff precisely to avoid that. The reassignment defeats the diff on every call after the first one for a given view. Such calls are realistic, because SubscriberStateObserver is registered on live data and probably calls showSubscribers for each value.

The second cost is smaller. When viewState.subscribers is present, onViewCreated already calls toList() on it, and showSubscribers then copies that fresh list again. I can't simply drop the copy in showSubscribers, because another caller may pass a list that it later mutates, and a ListAdapter needs a stable snapshot. I also prefer to keep toList() in onViewCreated, since it is what turns the screen's value into a List there. So the submitting part moves into a private submitSubscribers that takes a list nobody else changes. showSubscribers keeps its signature and its copy and delegates to it, while onViewCreated passes its own snapshot straight in.

For the adapter, I considered attaching it once in onViewCreated. However, the adapter is a field of the fragment and outlives the view, so a recreated view would show the previous list before new data is submitted. Comparing recyclerView.adapter with adapter by identity, right after the submit, avoids that. A new RecyclerView has no adapter, so the first call still attaches it in the same order as today, and later calls for that view skip the assignment.

Take a view that receives subscribers A, B, C and then A, B, D. Today the second call submits the new list and then discards all three rows, so A and B are laid out and bound again and a scrolled list falls back to the top. With the identity check, the second call only submits, and the diff should replace C with D while A and B keep their rows. For a screen argument holding A, B, C, the present path makes two copies and the new one makes a single copy. The Runnable is still passed on every submit, so the save button is enabled and focused as before.

One dependency still has to be checked: reassigning the adapter also happens to rebind every visible row, so SubscriberAdapter must refresh its selection marker itself when the selection changes, which it probably does. The comment above setEnabled names showSubscribers as the home of the submit callback, so it has to point to submitSubscribers instead. A test should call showSubscribers twice with the same binding and check that the row for an unchanged subscriber is the same view holder afterwards. It should also check that a new binding gets the adapter attached, and that mutating the passed list later leaves adapter.currentList unchanged.

@@ -141,7 +141,8 @@
             btnSaveSubscriberSelection.let { save ->
                 val subscribers = viewState.subscribers
                 if (subscribers != null) {
-                    showSubscribers(binding, subscribers.toList() as List<Subscriber>)
+                    // toList() already makes a copy, so it is submitted without a second one.
+                    submitSubscribers(binding, subscribers.toList() as List<Subscriber>)
                 } else {
                     layoutSubscriberSelection.visibility = View.VISIBLE
                     tvSubscriberSelectionMessage.text = ""
@@ -153,7 +154,7 @@
                     liveState.observe(viewLifecycleOwner, SubscriberStateObserver(this, this@SelectSubscriberFragment) as (Any?) -> Unit)
                 }
                 // This runs once, at view creation. Later enabling comes from the submit callback
-                // in showSubscribers or from SubscriberSelectAction.
+                // in submitSubscribers or from SubscriberSelectAction.
                 ViewUtil.setEnabled(save, adapter.selectedPosition != null && adapter.itemCount > 0)
 
                 save.setOnClickListener {
@@ -168,12 +169,20 @@
     }
 
     /**
-     * Makes a copy of the list before submitting it. Once the list is submitted, the runnable
-     * enables and focuses the save button. The adapter is attached to the RecyclerView after the
-     * submit.
+     * Makes a copy of the list before submitting it, because the caller may still change its own.
      */
     fun showSubscribers(binding: FragmentSelectSubscriberBinding, list: List<Subscriber>?) {
-        val subscribers = list?.toList()
+        submitSubscribers(binding, list?.toList())
+    }
+
+    /**
+     * Submits the list without copying it, so nobody else may change it afterwards. Once the list
+     * is submitted, the runnable enables and focuses the save button.
+     *
+     * The adapter is attached after the submit, and only to a RecyclerView that does not have it
+     * yet. Attaching it again would discard every row and bind it anew, whatever the diff says.
+     */
+    private fun submitSubscribers(binding: FragmentSelectSubscriberBinding, subscribers: List<Subscriber>?) {
         val saveAndChangeVisibility = Runnable {
             val button = binding.btnSaveSubscriberSelection
             ViewUtil.setEnabled(button, true)
@@ -181,7 +190,9 @@
         }
         val recyclerView: RecyclerView = binding.rvSubscriberSelection
         adapter.submitList(subscribers, saveAndChangeVisibility)
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
